The topic list crashes as soon as it holds a single entry whose class the adapter does not recognise: asking for that row's type throws, and the whole screen goes down. That is right while developing, but a screen built from mixed or remote content should be able to carry on. Callers need a way to build the adapter so that unrecognised entries take an empty, invisible row and the rest of the list renders normally. The current strict behaviour must stay the default, so existing callers see no difference.

Today getItemViewType tests each entry against a fixed chain of classes: DividerView, AppConfig, Checklist, Hintlist, TopicGallery, ListServiceProvider and LinkView. Anything that falls through lands in the final else and throws a RuntimeException carrying "Unknown object: " plus the entry. RecyclerView calls this during layout, so one stray object in the list is fatal for the whole screen. The list is held by reference and the owner appends to it, so the adapter has no say over what gets in.

I want an opt-in lenient mode. The adapter's job is to render the list. Dropping bad entries from the owner's list would change data the owner still holds and indexes. Filtering into a private copy would break the by-reference contract, where appended entries show once the owner notifies. So the adapter should keep every position and give an unknown entry a row that takes no space. Then getItemCount stays equal to the list size, and positions still line up with the owner's list for notifyItemInserted and similar calls.

The switch is a boolean passed to a second constructor. The existing two-argument constructor delegates with false, so the caller that builds the adapter today from elements and activityTopicClickListener keeps the strict behaviour and the same exception text. The flag is final because flipping it after the RecyclerView has cached view types would be confusing and buys nothing.

For the row itself I add an eighth type constant, VIEW_UNKNOWN with value 8, placed after the existing seven so none of them move. I give it its own doc comment, because the shared comment above the block speaks of one constant per recognised entry class, and this one is not that. In onCreateViewHolder the new case builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a small private static EmptyViewHolder. That needs an import of android.view.View. A zero-height view beats reusing topic_item, because a blank inflated item would still show padding and backgrounds. It also beats returning null, which RecyclerView does not accept.

EmptyViewHolder does not implement UpdatableViewHolder. The guard in onBindViewHolder already skips such holders, so an unknown entry is never handed to an update method that would expect a real type. Nothing in onBindViewHolder has to change. Its comment, that holders without UpdatableViewHolder are not bound, stays true and now explains the new holder as well.

Two comments become false and need mending. The one in onCreateViewHolder says getItemViewType only ever produces the seven values, and now it can also produce VIEW_UNKNOWN when tolerance is on. The one in the final else says any other object throws, and that now holds only when the adapter was not built to skip unknown entries. In getItemViewType the new branch sits between the LinkView test and the throwing else, so every known class is still matched first and the order of tests is untouched.

Take the list [a DividerView, the String "Hello"]. Under the present lines, position 0 maps to 1 and position 1 throws RuntimeException("Unknown object: Hello"). With the adapter built by the two-argument constructor the result is identical. With the flag set to true, position 1 maps to 8 and gets an EmptyViewHolder with zero height, and getItemCount still returns 2. A Hintlist entry maps to 4 and gets a HintlistViewHolder under both modes.

One edge case is a list made only of unknown entries in lenient mode. It renders as nothing visible, which is the intended outcome. A test should pin down three things. The default constructor still throws with the same message for a String entry. The lenient constructor returns 8 for that entry and 4 for a Hintlist. And onCreateViewHolder for type 8 yields a holder whose view has height 0 in its layout params, and binding that holder does not touch the click listener.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.teldalia.hp24.R;
@@ -33,14 +34,30 @@
     private static final int VIEW_GALLERY = 5;
     private static final int VIEW_SERVICE_PROVIDER = 6;
     private static final int VIEW_CATEGORY_LINK = 7;
+    /**
+     * Used only when unknown entries are tolerated; such entries get an empty, zero-height row.
+     */
+    private static final int VIEW_UNKNOWN = 8;
 
     private ActivityTopicClickListener topicClickListener;
 
     private List<Object> baseViewList;
 
+    private final boolean skipUnknownEntries;
+
     public TopicAdapter(List<Object> baseViewList, ActivityTopicClickListener topicClickListener) {
+        this(baseViewList, topicClickListener, false);
+    }
+
+    /**
+     * @param skipUnknownEntries if true, entries of an unrecognised class render as an empty row
+     *                           instead of making getItemViewType throw
+     */
+    public TopicAdapter(List<Object> baseViewList, ActivityTopicClickListener topicClickListener,
+                        boolean skipUnknownEntries) {
         this.baseViewList = baseViewList;
         this.topicClickListener = topicClickListener;
+        this.skipUnknownEntries = skipUnknownEntries;
     }
 
     @Override
@@ -50,7 +67,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Dividers and service providers use their own layouts; the other five types share
         // topic_item. An unmatched type returns null, but getItemViewType only ever produces these
-        // seven values.
+        // seven values, plus VIEW_UNKNOWN when unknown entries are tolerated.
         switch (viewType) {
             case VIEW_APP:
                 holder = new AppViewHolder(layoutInflater.inflate(R.layout.topic_item, parent, false));
@@ -72,6 +89,11 @@
                 break;
             case VIEW_CATEGORY_LINK:
                 holder = new ServiceProviderLinkViewHolder(layoutInflater.inflate(R.layout.topic_item, parent, false));
+                break;
+            case VIEW_UNKNOWN:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(emptyView);
                 break;
         }
 
@@ -111,11 +133,25 @@
             type =VIEW_SERVICE_PROVIDER;
         } else if (item instanceof LinkView) {
             type = VIEW_CATEGORY_LINK;
+        } else if (skipUnknownEntries) {
+            // Tolerated: any other object in the list, such as a plain String, gets an empty row.
+            type = VIEW_UNKNOWN;
         } else {
             // Any other object in the list, such as a plain String, throws when RecyclerView asks
-            // for its type.
+            // for its type, unless the adapter was built to skip unknown entries.
             throw new RuntimeException("Unknown object: " + item);
         }
         return type;
     }
+
+    /**
+     * Holds the empty row for entries of an unrecognised class. It does not implement
+     * UpdatableViewHolder, so onBindViewHolder leaves it alone.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
